On the episode load-error screen, the route preview and the error placeholder share a single area that is exactly as tall as the viewport. On a short viewport, such as a phone in landscape or a small split-screen window, the preview takes its height first, the placeholder is squeezed into what is left, and there is nothing to scroll. The error message and retry button can end up cramped or cut off. Users should always be able to reach the whole placeholder. When everything fits, the screen should look as it does today, and pull-to-refresh must keep working.

The load-error state puts everything into a single item of a LazyColumn. That item holds a Column with fillParentMaxSize, so its height is always exactly the viewport height. The optional route preview comes first in the Column, and the Box around StatusPlaceholder follows it with weight(1f). A weighted child of a Column is measured after its unweighted siblings and receives only what they leave over.

The cause of the problem is that the item's height is fixed, not just given a minimum. If the preview and the placeholder together need more than the viewport, the item cannot grow, so the list has no scroll range. The shortage falls entirely on the weighted Box, which may be left with a fraction of the height its content needs, or with none. Because the retry button is part of that placeholder, the control the user needs most is the one at risk.

Two examples show the present behaviour. In a 600dp viewport with a 200dp preview and a placeholder that needs 160dp, the Box gets 400dp and the placeholder is centred in it, starting at 320dp. In a 300dp viewport with the same content, the Box gets only 100dp for a placeholder that needs 160dp. The list content is still 300dp tall, so the missing 60dp cannot be reached by scrolling.

My solution is to let the LazyColumn do the distribution itself. Its verticalArrangement applies when the items do not fill the viewport and has no effect once they overflow it, which is exactly the distinction I need. I split the content into three items: the preview, the placeholder and an empty trailing Spacer. With Arrangement.SpaceBetween the first item stays at the top, the Spacer sits at the bottom, and the placeholder gets equal gaps above and below, which centres it in the height left after the preview.

With the same inputs, the 600dp viewport has 600 minus 360, or 240dp, to distribute. Each gap is 120dp and the placeholder starts at 200 plus 120, which is 320dp, the same position as now. In the 300dp viewport the items add up to 360dp, so there are no gaps, the placeholder gets its full 160dp, and the list scrolls by 60dp to reveal the rest.

The case without a preview needs some care. SpaceBetween places its first child at the very top, so if the preview item disappeared, the placeholder would move up there. I therefore keep the first item and its Column in all cases and only drop the viewport-filling size. An empty Column has no height but still counts as an item. With a 300dp viewport and a 160dp placeholder, the gaps are 70dp each, which matches the centring that the weighted Box gives today.

I considered keeping one item and giving its Column a minimum height equal to the viewport. That would need the viewport height measured outside the list, for instance with BoxWithConstraints, and weight(1f) could not stay on the placeholder, since a weighted child would still get only the leftover space. Adding a verticalScroll inside the existing item would be worse, because it would nest a second vertical scroller in the list that the pull layout already works with. The list's own arrangement avoids both problems and needs only one new import, for Spacer.

Pull-to-refresh should not be affected. The LazyColumn still fills the layout's content area and remains its scrollable child, so a drag can start anywhere as before. When the content overflows and the user has scrolled down, a downward drag probably moves the list back to the top before the refresh gesture takes over, which is the usual nested-scroll behaviour. The retry button still receives the same onRetry and the same message.

One consequence deserves a check. The preview and the placeholder are now measured with an unbounded maximum height, because that is how a LazyColumn measures its items. Composables that wrap their content, or that use fillMaxSize, handle this well, but a verticalScroll inside StatusPlaceholder or DetailInfoSection would throw. Neither is likely to contain one, given what they display, but I want to confirm it. The comments that describe a single viewport-filling item also become false, including the summary at the top of the file, so they have to be rewritten.

A UI test should pin down both sides of the boundary. In a tall container, the placeholder's centre should lie midway between the bottom of the preview and the bottom of the viewport, and without a preview it should lie at the centre of the viewport. In a container shorter than the combined content, scrolling to the retry button should bring it fully into view, and clicking it should call onRetry once. A pull from the top of the list in that short container should still trigger the refresh callback.

@@ -1,8 +1,9 @@
 /*
  * Renders two full-screen fallback states for the episode detail screen. The load-error state
- * wraps its content in a pull-to-refresh layout. Inside, a single lazy-list item fills the
- * viewport, shows an optional disabled route preview at the top, and centres an error placeholder
- * in the remaining height. Both pulling down and tapping retry call onRetry. The not-found state
+ * wraps its content in a pull-to-refresh layout. Inside, a lazy list shows an optional disabled
+ * route preview at the top and centres an error placeholder in the remaining height. When the two
+ * are taller than the viewport, the list scrolls instead of squeezing the placeholder. Both
+ * pulling down and tapping retry call onRetry. The not-found state
  * centres an empty placeholder whose single button also calls onRetry.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,16 +66,20 @@
         loadLayoutState = loadLayoutState,
         header = { _, _, _ -> ClassicHeader() },
     ) {
-        // When no route preview is provided, the column holds only the error placeholder.
+        // When no route preview is provided, the first list item stays empty.
         val routePreview = LocalEpisodeRoutePreview.current
-        // The content sits in a lazy list with one item that fills the parent, so the pull layout
-        // has a scrollable child while the item still covers the whole viewport.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The lazy list gives the pull layout a scrollable child. While the items fit, SpaceBetween
+        // puts equal gaps above and below the placeholder, which centres it under the preview.
+        // Once they are taller than the viewport, the gaps vanish and the list scrolls.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
             item {
-                // Filling the parent's size gives the column a bounded height, which weight(1f)
-                // below needs in order to split off the space left after the preview.
+                // This item is present even without a preview: it holds the top slot, so the
+                // placeholder is never the first item and stays centred.
                 Column(
-                    modifier = Modifier.fillParentMaxSize(),
+                    modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -98,21 +104,26 @@
                             )
                         }
                     }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The retry button calls the same onRetry as the pull-refresh gesture.
-                        StatusPlaceholder(
-                            state = StatusState.Error(
-                                onRetry = onRetry,
-                                message = message,
-                            ),
-                        )
-                    }
                 }
+            }
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The retry button calls the same onRetry as the pull-refresh gesture.
+                    StatusPlaceholder(
+                        state = StatusState.Error(
+                            onRetry = onRetry,
+                            message = message,
+                        ),
+                    )
+                }
+            }
+            // An empty last item holds the bottom slot, so SpaceBetween leaves a gap below the
+            // placeholder as well.
+            item {
+                Spacer(modifier = Modifier.fillMaxWidth())
             }
         }
     }
